When the server returns a lock or Omf delete behavior that the delete settings screen does not recognise, the screen silently shows a value that was not loaded. Administrators need a trace of this in the log, naming the project and the unrecognised ID. What the controls show must not change.

After a load, each of the three radio buttons is set by comparing the loaded lock behavior's ID with ALLOW_USER_CHOICE, SKIP and FORCE. If none matches, all three calls pass false. The buttons are mutually exclusive through a Swing ButtonGroup, and a group ignores setSelected(false) on its selected button, so whatever was selected before stays. The Omf checkbox has a similar blind spot: it is ticked only for the ALLOW ID, so an unknown ID looks exactly like NOT_ALLOW. Neither case leaves any trace, and a later Apply would probably write the misleading value back.

I want a warning in each case, right after the controls are filled, because that is where the loaded ID and the mismatch are both at hand. Testing whether any radio button is selected would not work, since the old selection survives; the check has to compare the IDs themselves. Throwing, or clearing the selection, would change what the administrator sees, which is more than a diagnostic should do. java.util.logging suffices and adds no dependency.

Suppose SKIP is selected from an earlier load and the next project returns a lock ID matching none of the three. Today the skip button stays selected and nothing is recorded. With the change the skip button still stays selected, but a warning gives the ID and the project and says the previous selection stays. For a project that returns FORCE, the force button is selected and no warning appears, as FORCE is one of the known IDs. An Omf ID that is neither ALLOW nor NOT_ALLOW still leaves the box unticked, now with its own warning.

The two checks are independent, so one load can produce both warnings, and each repeated load of the same project logs again, which I accept. The project goes into the message through its string form; whether that reads well still has to be checked. A test should attach a handler to the logger and pin down one warning per unknown ID, none for any known ID, and unchanged control states in both situations.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -252,6 +253,11 @@
        */
       private final static ExecutorService QUEUE_ID = Dispatchers.createQueue();
 
+      /**
+       * Reports loaded settings that the controls cannot represent.
+       */
+      private final static Logger LOG = Logger.getLogger(DeleteBehaviorAdminScreen.class.getName());
+
       private final JPanel lockDeleteContentPane = new JPanel(new GridBagLayout());
 
       private final JPanel omfDeleteContentPane;
@@ -433,11 +439,24 @@
                radioButtonUserChoice.setSelected(lockDeleteBehavior.getID() == LockDeleteBehavior.ALLOW_USER_CHOICE.getID());
                radioButtonSkip.setSelected(lockDeleteBehavior.getID() == LockDeleteBehavior.SKIP.getID());
                radioButtonForce.setSelected(lockDeleteBehavior.getID() == LockDeleteBehavior.FORCE.getID());
+               // Without a match the button group keeps its old selection, which was not loaded here.
+               if (lockDeleteBehavior.getID() != LockDeleteBehavior.ALLOW_USER_CHOICE.getID()
+                     && lockDeleteBehavior.getID() != LockDeleteBehavior.SKIP.getID()
+                     && lockDeleteBehavior.getID() != LockDeleteBehavior.FORCE.getID()) {
+                  LOG.warning("Unknown lock delete behavior ID " + lockDeleteBehavior.getID()
+                     + " for project " + project + "; the previous selection stays");
+               }
 
 
                OmfDeleteBehavior omfDeleteBehavior = behavior.getOmfDeleteBehavior();
                // The checkbox is ticked only when the loaded Omf behavior has the ALLOW ID.
                checkBoxAllowOmfDelete.setSelected(omfDeleteBehavior.getID() == OmfDeleteBehavior.ALLOW.getID());
+               // An unknown ID leaves the checkbox looking the same as NOT_ALLOW.
+               if (omfDeleteBehavior.getID() != OmfDeleteBehavior.ALLOW.getID()
+                     && omfDeleteBehavior.getID() != OmfDeleteBehavior.NOT_ALLOW.getID()) {
+                  LOG.warning("Unknown Omf delete behavior ID " + omfDeleteBehavior.getID()
+                     + " for project " + project + "; shown as not allowed");
+               }
 
                schedulePanel.setByDayCapable(result.isByDayCapable());
                // The panel receives both the current and the saved schedule; either may be null
